On screens with a light top area, the status bar icons (clock, battery, signal) are drawn white and are hard to read. The helper can colour the status bar, or make it transparent with the content drawn under it, but it cannot ask for dark icons. Each screen that wants them would have to work with system UI flags itself. Callers should be able to ask for dark icons when they set a colour or a transparent bar, including the variant that pads a top view. Older platforms that cannot darken the icons should quietly keep today's look, and existing calls should behave exactly as now.

Today the helper offers three entry points. `setStatusColor` clears the translucent flag, turns on drawing of system bar backgrounds and sets a colour from a resource on API 21+. `setTranslucent(Activity)` does the same work but adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view's existing visibility and sets the colour to `Color.TRANSPARENT`. On KitKat it falls back to `FLAG_TRANSLUCENT_STATUS`. `setTranslucent(Activity, View)` also pads the top view by the status bar height. None of them touches the light-status-bar flag, so the icon colour is whatever the theme decides. With a white theme colour, or a transparent bar over a pale header such as the one on the login screen, the icons are likely to be light on light.

The platform's answer is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It exists from API 23 (M) and is set on the decor view's system UI visibility. That is the same mechanism `setTranslucent` already uses for its layout flags, so the helper is the natural home for it.

I want existing calls to keep their exact behaviour, so I won't change the current methods' signatures or bodies. The obvious alternative is to turn the old methods into delegates that pass `false`. That is subtly wrong here, because passing `false` has to clear the flag. A theme that sets `windowLightStatusBar` would suddenly lose its dark icons through a plain `setStatusColor(this, R.color.theme_main)` call in the base activity. Instead I add overloads with a trailing `boolean darkIcons`: `setStatusColor(Activity, int, boolean)`, `setTranslucent(Activity, boolean)` and `setTranslucent(Activity, View, boolean)`. Each first calls its existing counterpart and then applies the icon choice through one private helper. The old two-argument and one-argument calls compile and run as before. They never reach the new helper.

The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It then reads the decor view's visibility and either ORs in or masks out the light flag, and writes the result back. Reading and modifying the current value matters. `setTranslucent` has just put the fullscreen and stable layout flags there, and overwriting them would undo the transparent layout. For the same reason the icon step runs after the base call, not before. Below M the helper does nothing. On KitKat and Lollipop the icons stay white, which is exactly today's result, so the new overloads degrade to the old ones. Passing `false` explicitly clears the flag. That lets a screen turn dark icons off again after an earlier call, or override a theme that turned them on. That is the one case where the overload with `false` differs from the old method, and it is what a caller asking for light icons would expect.

Two examples, assuming the decor visibility starts at 0. On an API 23 device, `setTranslucent(activity)` leaves the visibility at `0x400 | 0x100 = 0x500` both now and afterwards. `setTranslucent(activity, true)` gives `0x500 | 0x2000 = 0x2500`, a transparent bar with the layout under it and dark icons. Called later with `false`, it goes back to `0x500`. On an API 21 device, `setTranslucent(activity, true)` yields `0x500`, the same as the plain call. `setStatusColor(activity, R.color.theme_main, true)` on API 23 sets the colour as before and then sets visibility to `0x2000`.

Nothing else has to change. The padding logic in `setTranslucent(Activity, View)` is reused as is by calling it, so the top view still grows by the status bar height only once per call. Callers are probably unaffected. The photo viewer uses a black bar, so it keeps white icons, and the main screens keep their current one-argument call until someone chooses to opt in. `View` and `Build` are already imported, so no new import is needed. Compiling against `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` requires compileSdk 23 or higher. That is probably already the case, since `ContextCompat.getColor` from the support library in use has the same requirement.

A test should pin several things down. On an API 23+ device or emulator, the `true` overloads set the light flag and the `false` overloads clear it. The fullscreen and stable flags survive either choice after `setTranslucent`. The top view's padding still increases by the status bar height exactly once. On an API 21 configuration, the visibility after `setTranslucent(activity, true)` equals that after `setTranslucent(activity)`. The old entry points should also leave a pre-set light flag untouched.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * As setStatusColor(activity, colorRes); darkIcons chooses dark status bar icons for a light
+     * colour (API 23+, ignored on older versions). false clears dark icons set earlier or by the theme.
+     */
+    public static void setStatusColor(Activity activity, @ColorRes int colorRes, boolean darkIcons) {
+        setStatusColor(activity, colorRes);
+        applyDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * Transparent status bar with the content laid out under it. Overrides an earlier
      * setStatusColor.
      */
@@ -46,6 +55,15 @@
     }
 
     /**
+     * As setTranslucent(activity); darkIcons chooses dark status bar icons for light content under
+     * the bar (API 23+, ignored on older versions).
+     */
+    public static void setTranslucent(Activity activity, boolean darkIcons) {
+        setTranslucent(activity);
+        applyDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * As setTranslucent(activity); topView (the top bar) gets the status bar's height as extra top
      * padding, so its content stays below the status bar.
      */
@@ -57,6 +75,28 @@
         }
     }
 
+    /**
+     * As setTranslucent(activity, topView); darkIcons chooses dark status bar icons for a light top
+     * bar (API 23+, ignored on older versions).
+     */
+    public static void setTranslucent(Activity activity, View topView, boolean darkIcons) {
+        setTranslucent(activity, topView);
+        applyDarkIcons(activity, darkIcons);
+    }
+
+    private static void applyDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
     private static int statusBarHeight(Activity activity) {
         Resources res = activity.getResources();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
